The current blur effect is recorded as five "yes"/"no" strings in shared preferences. The same block of five writes plus a commit appears six times: once when the screen starts and once in each effect button's click case. Each block also calls the highlight routine separately. Choosing a mode therefore means keeping six near-identical blocks in step by hand. A typo or a missed key in any one of them would leave two modes marked "yes", or none. Selecting a mode should be written once, so the stored mode and the highlighted button can only change together. Behaviour stays exactly as it is.

Today the activity remembers which of its five effects is active by writing "simple", "line", "glass", "box" and "pixl" into the prefs editor, with "yes" for the chosen one and "no" for the other four, and then calling editor.commit(). bindViews does this for "simple" right after creating the editor and then calls setSelected(R.id.imag_blur_simple). Each of the five cases in the onClick switch does the same: setSelected with its own view id, five putString calls, commit, then callMethod with the matching precomputed bitmap.

That makes six copies of a seven-line pattern whose only variable parts are the view id and which key gets "yes". The readers of this state, onTouch and LongOperation.doInBackground, assume exactly one key reads "yes" and take the first match in the order simple, line, glass, box, with pixl as the fallback. The invariant lives nowhere in code. It holds only because every copy was typed correctly. If one case wrote "yes" to two keys, onTouch would quietly pick the earlier one. If a case wrote none, it would fall through to pixelate. Neither would fail visibly.

I want one private method that takes the view id and the mode key. It writes "yes" for that key and "no" for every other key in a fixed list of the five names, commits, and calls setSelected with the id. bindViews and each switch case then call it with one line. callMethod and break stay in the cases, because each case picks its own bitmap, and folding that in would couple the preference helper to the bitmap fields for no gain. The onClick comment about each case recording the new mode and then swapping in the bitmap is still accurate.

One could also drive the switch from a table that maps view ids to keys and bitmaps, dropping the switch entirely. But bitmap1 to bitmap5 are reassigned from the background task, so a table would have to be built lazily or hold indices. That is more machinery than the duplication warrants. Another option is to replace the five strings with a single stored mode value, which would read more cleanly. That changes what is stored under "MY_PREFS_NAME", and onTouch and doInBackground both read four of the five keys with a "No name defined" default, so I leave the stored format alone. The key list lives as a local array inside the new method, which keeps it private and next to its one use.

The one ordering difference is that in the click cases setSelected used to run before the writes and now runs after the commit. bindViews already had that order. setSelected only sets background resources on the five views and reads nothing from prefs, and everything here runs on the UI thread. Nothing can observe the difference. The editor still exists before the first call, because bindViews assigns editor = prefs.edit() on the line just above.

For example, tapping the box button today runs setSelected(R.id.imag_blur_box), writes simple=no, line=no, glass=no, box=yes, pixl=no, commits, and calls callMethod(bitmap4). With the helper, selectMode(R.id.imag_blur_box, "box") loops over the five names and produces the same five values and the same commit. It then highlights the same view, and the case still calls callMethod(bitmap4). At startup, selectMode(R.id.imag_blur_simple, "simple") yields simple=yes and the other four no, with the simple button highlighted, as before.

An unknown key would write "no" everywhere and make the readers fall back to pixelate. Only the five literal names are ever passed, so that cannot happen through this class. There is no return value to ignore, and commit stays synchronous, as before. So the LongOperation started at the end of bindViews still sees "simple" when it reads prefs in doInBackground.

The Robolectric test builds this activity with setup(), so the startup path must keep working, and it does. A useful test would perform a click on each of the five effect views. After each click it would assert that exactly one of the five keys reads "yes", that it is the expected one, and that only the clicked view has a non-zero background. It should also check that a freshly set-up activity reports "simple" as the sole "yes".

@@ -201,13 +201,7 @@
         // screen start resets the mode to simple.
         prefs = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
         editor = prefs.edit();
-        editor.putString("simple", "yes");
-        editor.putString("line", "no");
-        editor.putString("glass", "no");
-        editor.putString("box", "no");
-        editor.putString("pixl", "no");
-        editor.commit();
-        setSelected(R.id.imag_blur_simple);
+        selectMode(R.id.imag_blur_simple, "simple");
 
         // The first run computes all five effect bitmaps, fills the thumbnails and sets up the
         // radius slider.
@@ -306,6 +300,19 @@
                 view.setBackgroundResource(0);
             }
         }
+    }
+
+    /**
+     * Stores key as the only mode reading "yes", with the other four set to "no", and highlights
+     * the view with the given id. This keeps the stored mode and the highlighted button in step.
+     */
+    private void selectMode(int id, String key) {
+        String[] keys = {"simple", "line", "glass", "box", "pixl"};
+        for (String k : keys) {
+            editor.putString(k, k.equals(key) ? "yes" : "no");
+        }
+        editor.commit();
+        setSelected(id);
     }
 
     /**
@@ -375,57 +382,27 @@
             // bitmaps come from the first LongOperation run, so none is recomputed here.
             switch (id) {
                 case R.id.imag_blur_simple:
-                    setSelected(R.id.imag_blur_simple);
-                    editor.putString("simple", "yes");
-                    editor.putString("line", "no");
-                    editor.putString("glass", "no");
-                    editor.putString("box", "no");
-                    editor.putString("pixl", "no");
-                    editor.commit();
+                    selectMode(R.id.imag_blur_simple, "simple");
                     callMethod(bitmap1);
 
                     break;
                 case R.id.imag_blur_line:
-                    setSelected(R.id.imag_blur_line);
-                    editor.putString("simple", "no");
-                    editor.putString("line", "yes");
-                    editor.putString("glass", "no");
-                    editor.putString("box", "no");
-                    editor.putString("pixl", "no");
-                    editor.commit();
+                    selectMode(R.id.imag_blur_line, "line");
                     callMethod(bitmap2);
 
                     break;
                 case R.id.imag_blur_glassrine:
-                    setSelected(R.id.imag_blur_glassrine);
-                    editor.putString("simple", "no");
-                    editor.putString("line", "no");
-                    editor.putString("glass", "yes");
-                    editor.putString("box", "no");
-                    editor.putString("pixl", "no");
-                    editor.commit();
+                    selectMode(R.id.imag_blur_glassrine, "glass");
                     callMethod(bitmap3);
 
                     break;
                 case R.id.imag_blur_box:
-                    setSelected(R.id.imag_blur_box);
-                    editor.putString("simple", "no");
-                    editor.putString("line", "no");
-                    editor.putString("glass", "no");
-                    editor.putString("box", "yes");
-                    editor.putString("pixl", "no");
-                    editor.commit();
+                    selectMode(R.id.imag_blur_box, "box");
                     callMethod(bitmap4);
 
                     break;
                 case R.id.imag_blur_pixl:
-                    setSelected(R.id.imag_blur_pixl);
-                    editor.putString("simple", "no");
-                    editor.putString("line", "no");
-                    editor.putString("glass", "no");
-                    editor.putString("box", "no");
-                    editor.putString("pixl", "yes");
-                    editor.commit();
+                    selectMode(R.id.imag_blur_pixl, "pixl");
                     callMethod(bitmap5);
 
                     break;
